A message whose text contains the "____" separator cannot be read back from the wire format today: it splits into more than six fields and the parser returns null, so the message is lost. Such messages should parse, with the text intact.

message_convert_string_2_message strips CRLF, splits on "____" and accepts only exactly six fields. It maps them in order to sender, receiver, text, session uuid, type and sn. The sender packs these six values into one string without escaping anything, so a text that contains "____" reaches the parser as seven or more fields. The length check then rejects it. For "5____9____a____b____1____1____42" the split gives seven fields and the method returns null today.

The wire format cannot change, because the server relies on it. The fix therefore has to be in the parser. Only the text is free-form. The ids, session uuid, type and sn never contain the separator, so the layout can be read from both ends: the first two fields are the ids, the last three are the session, type and sn, and everything between them is the text, joined back with "____". I keep the parse-by-position approach and the existing b_is_ok block, and I change the indices and the length test, which becomes at least six, and join the middle fields into the text. Exactly six fields give the same result as before, so "5____9____hi____1____1____42" still yields text "hi", session "1", type 1 and sn "42". The seven-field example now yields text "a____b" with the same session, type and sn instead of null.

Edge cases. An empty text, a text that starts with the separator and a text that ends with it all split into empty middle fields, and the join restores them. For example, the text "a____" arrives as fields "a" and "", which join back to "a____". An empty final sn is still dropped by split. With five fields left, the parser still returns null. When the text contains the separator, the fields shift instead, whereas a six-field string with an empty sn gives null. I note this in the comment rather than change it. A non-numeric type still throws NumberFormatException, now read from the second-to-last field. The method's Javadoc states the exact-six rule, so it has to be rewritten.

Tests should cover an exact six-field string, a text with one and with two embedded separators, a text that starts or ends with the separator, and a five-field input, which must still return null.

@@ -113,25 +113,33 @@
 	}
 
 	/**
-	 * Needs exactly six fields after CRLF is stripped, else returns null. So
-	 * "5____9____hi____1____1____42" parses, but text containing "____" yields too many fields and
-	 * returns null. An empty final sn is dropped by split, leaving five fields and null. A
-	 * non-numeric type throws NumberFormatException, which is not caught here.
+	 * Needs at least six fields after CRLF is stripped, else returns null. The first two fields are
+	 * the ids and the last three the session, type and sn; everything between them is the text,
+	 * joined back with "____". So "5____9____hi____1____1____42" gives text "hi" and
+	 * "5____9____a____b____1____1____42" gives text "a____b". An empty final sn is dropped by
+	 * split, so too few fields give null and otherwise the fields shift. A non-numeric type throws
+	 * NumberFormatException, which is not caught here.
 	 */
 	public static c_message_one_item message_convert_string_2_message(
 			String str_msg) {
 		c_message_one_item msg = new c_message_one_item();
 		str_msg = str_msg.replace("\r\n", "");
 		String[] arrs = str_msg.split("____");
-		if (arrs.length == 6) {
+		if (arrs.length >= 6) {
+			int n_last = arrs.length - 1;
 			msg.set_m_str_user_send_id(arrs[0]);
 			msg.set_m_str_user_receive_id(arrs[1]);
-			msg.set_m_str_message_session_uuid(arrs[3]);
-			msg.set_m_n_message_type(Integer.valueOf(arrs[4]));
-			msg.set_m_str_message_sn(arrs[5]);
+			msg.set_m_str_message_session_uuid(arrs[n_last - 2]);
+			msg.set_m_n_message_type(Integer.valueOf(arrs[n_last - 1]));
+			msg.set_m_str_message_sn(arrs[n_last]);
+			// Text that itself contains "____" arrives split over several fields; join them back.
+			StringBuilder sb_message = new StringBuilder(arrs[2]);
+			for (int i = 3; i < n_last - 2; i++) {
+				sb_message.append("____").append(arrs[i]);
+			}
 			Boolean b_is_ok = true;
 			if (b_is_ok) {
-				msg.set_m_str_message(arrs[2]);
+				msg.set_m_str_message(sb_message.toString());
 			}
 
 		} else {
